The listening tests walk items with Next and Prev only between the first two items, and both of those have a single question. Nothing checks that Next keeps going past the second item, or that an item reached this way shows all of its questions and scores them. A test should cover walking to the two-question item and back.

The first test opens item 1 from the list, answers it, presses Next to reach item 2, then walks back with Prev and checks that Prev on the first item does nothing. That covers the step from the first item to the second and back. Item 3, the one with two questions, is only ever opened by clicking list position 2 in `anItemShowsEachOfItsQuestions`. So the Next path is only exercised on its first step. A mistake in how the activity finds the following record, such as an off-by-one after the first step, would slip through. So would a mistake in how it rebuilds the question block when the new item has more questions than the previous one.

I want a test that starts at item 1 and presses Next twice. The item that opens should be the same one a click on position 2 gives. Its first child in `R.id.boder` should read "What time is it?" and its third should read "Who asks?". Answering "Nine" and "A man" and pressing Check should again give "Score = 100%". Pressing Prev from there should bring back the second item, whose `text_img` reads "女：がっこうへいきましょう。". That pins down Next and Prev past the single-question items, in both directions.

The new test and the existing one read question texts the same way: cast `R.id.boder` to a `LinearLayout`, take a child, cast it to `TextView` and read its text. Copying that cast chain into a second test is noisy, so I move it into a small private helper, `question(item, child)`, and use it in both. The existing test keeps exactly the same assertions, now through the helper. Nothing is loosened.

I could instead extend the first test with a second Next. That test already checks paging, audio storage and the quiz picture, and a longer walk would make a failure harder to place. A separate test that only walks and scores is clearer. I also leave the quiz picture on item 3 unchecked, because its expected visibility is not something the existing tests establish.

As an example, today a click on list position 2 opens the two-question item, and its children 0 and 2 read "What time is it?" and "Who asks?". With the new test, the same texts must appear after Next, Next from item 1. If Next mistakenly reopened item 2, `question(third, 0)` would probably fail, because that item has a single question. Prev from item 3 must then show item 2's sentence, not item 1's "男：みずをください。". The test depends on Next on item 2 using the row list loaded with the first page. That page holds the three items, so no extra paging is needed.

@@ -67,6 +67,29 @@
         assertFalse(first.isFinishing());
     }
 
+    @Test
+    public void nextWalksOnToTheItemWithTwoQuestionsAndPrevComesBack() throws Exception {
+        ListListeningActivity items = openList();
+        shadowOf((ListView) items.findViewById(android.R.id.list)).performItemClick(0);
+        ListeningActivity first = TestSupport.next(items);
+        TestSupport.click(first, "Next");
+        ListeningActivity second = TestSupport.next(first);
+        TestSupport.click(second, "Next");
+        ListeningActivity third = TestSupport.next(second);
+        // Two steps of Next land on the same item that a click on list position 2 opens.
+        assertEquals("What time is it?", question(third, 0));
+        assertEquals("Who asks?", question(third, 2));
+        TestSupport.click(third, "Question");
+        TestSupport.click(third, "Nine");
+        TestSupport.click(third, "A man");
+        TestSupport.click(third, "Check");
+        assertEquals("Score = 100%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        TestSupport.click(third, "Prev");
+        ListeningActivity back = TestSupport.next(third);
+        assertEquals("女：がっこうへいきましょう。", TestSupport.text(back, R.id.text_img).trim());
+    }
+
     private static ListListeningActivity openList() throws Exception {
         MenuActivity menu = TestSupport.openMenu();
         TestSupport.click(menu, "LISTENING");
@@ -82,14 +105,18 @@
         ListListeningActivity items = openList();
         shadowOf((ListView) items.findViewById(android.R.id.list)).performItemClick(2);
         ListeningActivity item = TestSupport.next(items);
-        LinearLayout questions = (LinearLayout) item.findViewById(R.id.boder);
-        assertEquals("What time is it?", ((TextView) questions.getChildAt(0)).getText().toString());
-        assertEquals("Who asks?", ((TextView) questions.getChildAt(2)).getText().toString());
+        assertEquals("What time is it?", question(item, 0));
+        assertEquals("Who asks?", question(item, 2));
         TestSupport.click(item, "Question");
         TestSupport.click(item, "Nine");
         TestSupport.click(item, "A man");
         TestSupport.click(item, "Check");
         assertEquals("Score = 100%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static String question(ListeningActivity item, int child) {
+        LinearLayout questions = (LinearLayout) item.findViewById(R.id.boder);
+        return ((TextView) questions.getChildAt(child)).getText().toString();
     }
 
     @Test
